When the city list reloads, on returning to the screen or after tapping retry, the full list comes back even though the search box still holds the user's keyword. The box and the list then disagree. A reload should keep showing only the cities that match what is typed.

Both DistrictListPost and IndexCityPost handle a successful response the same way. They parse the data array twice, once into mCityNames and once into mCityNamestwo, and then call initList(mCityNames) with the freshly parsed, unfiltered list. Nothing in that path looks at etSearch. onResume and the retry button call DistrictListPost, so when a reload finishes while the box still holds a keyword, the rows show every city. Only the next keystroke brings the filter back.

The filter already exists. The eChanged runnable reads the box, clears mCityNames, refills it from mCityNamestwo through getmDataSub and calls initList. So after both lists are parsed, I can run eChanged when the box is non-empty and call initList(mCityNames) as today when it is empty. I run it directly rather than posting it through myhandler. The response callback probably already runs on the main thread, since it shows toasts and touches the adapter. Running it directly also avoids briefly drawing the full list before the filtered one. Clearing mCityNames inside eChanged is safe here because the two lists come from separate parses, so mCityNamestwo stays whole. I could write a new helper instead, but that would only repeat what eChanged already does.

Some edge cases. Empty text takes exactly the old path. Matching stays case-sensitive and uses the raw box text, so it agrees with afterTextChanged. A filter that matches nothing leaves an empty list, the same as typing that text would. If an eChanged is still pending from a keystroke, it later runs the same filter again, which does no harm. A test should check that a reload with text in the box leaves only matching entries in the adapter, and that a reload with an empty box leaves every entry.

For example, suppose the box holds 北 and the response contains 北京, 上海 and 天津. Today the reload shows all three cities. With the change it shows only 北京. With an empty box, all three show either way.

@@ -342,7 +342,13 @@
                         Gson gson = new Gson();
                         mCityNames = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CityEntity>>() {}.getType());
                         mCityNamestwo = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CityEntity>>() {}.getType());
-                        initList(mCityNames);
+                        // Keeps the keyword the user typed applied after a reload, so the rows
+                        // match the search box; eChanged refills mCityNames from mCityNamestwo.
+                        if (etSearch.getText().length() > 0) {
+                            eChanged.run();
+                        } else {
+                            initList(mCityNames);
+                        }
                     }else if (code.equals(Constants.STATUSTOKENERROR)) {
                         // The literal text null from optString is treated as no message, so no
                         // toast or logout follows.
@@ -514,7 +520,13 @@
                         }.getType());
                         mCityNamestwo = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CityEntity>>() {
                         }.getType());
-                        initList(mCityNames);
+                        // Same as a city list load: a keyword still in the search box stays
+                        // applied to the new data.
+                        if (etSearch.getText().length() > 0) {
+                            eChanged.run();
+                        } else {
+                            initList(mCityNames);
+                        }
                     }else if (code.equals(Constants.STATUSTOKENERROR)) {
                         if (!message.equals("null")) {
                             SplashActivity.TokenExpiredHanlder.sendEmptyMessage(666);
